The training-order tests pay for an electronic material from the shop balance and try to pay for a paper material by WeChat. Nobody checks paying for a paper material from the balance, where the express fee has to be charged as well. Nobody checks that the balance is left alone when a payment is refused or fails. The tests should pin down that the missing-address check also stops a balance payment and leaves the money untouched. They should also show that a successful balance payment for a paper material takes the full total including the express fee.

The test class drives the order screens for training materials and then reads the backing store. Three scenarios exist today. An electronic material first fails through WeChat and is then paid from a balance of 100.00, leaving 70.00. A paper material is refused until an address is chosen and then fails through WeChat. A shipped order is confirmed as received. The paper material is only ever exercised through the WeChat route, and that route always fails in the test environment with code -5.

That leaves a real hole. The one scenario where money actually leaves the shop is the electronic one, and there the total is just the 30.00 material price. The express fee of 10.0 appears only on screen and in the stored `pay_money` of an order whose payment failed. Nothing shows that a successful payment charges the balance the full 78.0, rather than the bare material price or something else. Nothing shows either that the comment "A paper material needs an address before any payment is tried" holds for the balance route. If the address check ran only before the WeChat route, a balance payment could go through with no delivery address.

There is a second, smaller gap in the electronic scenario. After the failed WeChat payment it checks the toast and the order status, but not the shop's money. A failed route that still debited the balance would go unnoticed until the later assertion of 70.00. Even then it would show up as a confusing mismatch rather than at the step that caused it.

I want a fourth test: a paper material paid from the balance. It sets the balance to 100.00, opens the order for "母婴护理师培训教材", picks the balance route and taps "立即支付" with no address. Then it expects "请先选择收货地址" and an unchanged balance of "100.00". After `AddressTest.addAddress(order)` it expects "¥10.0" and "¥78.0" on screen, "支付成功" as the toast and "22.00" as the new balance. The row at id 2 should hold "78.00" and the joined address "北京市北京市朝阳区建国路88号". The screen should show "待发货", "余额支付", the contact and the address, and "提醒发货" should answer "已提醒发货", as the electronic order does.

Row 2 is the right row for the same reason the existing paper test gives. Row 1 is the already shipped order that the third test opens. The refused first tap creates nothing, because the address check comes before any payment is tried, so the first order actually placed gets id 2.

Two concrete inputs show the difference. Take a balance of 100.00 and a paper material paid from it with no address. Today no line of the tests says what happens. With the new test, the toast must be "请先选择收货地址" and `money` must still read "100.00". Take the same order after the address is chosen. Today only the on-screen "¥78.0" and a failed order's stored "78.00" speak to the total. The new test requires the balance to fall to "22.00", which is 100.00 minus 78.00, and the stored `pay_money` of the paid order to be "78.00".

Several pieces of the test would otherwise be copied. The three location and storage permissions granted through `shadowOf(RuntimeEnvironment.getApplication())` are needed by anything that goes through the address picker. I'll move them into a small helper, `grantAddressPermissions`, and call it from both paper tests. The existing paper test keeps exactly the same permissions, only reached through the helper.

Reading the shop's money is spelled out in full today as `store().find("shops", 1).get("money").getAsString()`. I'll give it a helper, `balance()`, because the new checks read it several times. The existing assertion of "70.00" becomes `balance()` with the same value and the same row.

Reading an order row gets a helper too, `orderRow(int)`, wrapping `store().find("material_orders", id)`. `status` will go through it, and so will the `placed` row in both paper tests. I'm avoiding the name `order` for it. A method called `order` would compile next to the local `order` variables, since Java keeps the two apart, but it would read badly.

In the electronic test I'll add `assertEquals("100.00", balance())` right after the failed WeChat payment and its status check. After the balance payment I'll also assert that row 2 stores "30.00" as `pay_money`. That matches the "30.00" the screen shows, and it follows the format already checked for the paper order's "78.00". The balance assertion then pins down that a failed route leaves the money alone. The stored amount pins down that the balance was charged for the order row that later shows as paid.

I considered a different shape: putting the balance route into the existing paper test after the WeChat failure, the way the electronic test does. That test then asserts on row 2 as left behind by the failed payment. Adding a successful payment on top would muddy what that row stands for, and the "left behind by a failure" case would lose its clean meaning. A separate test keeps each scenario readable and leaves every existing assertion in place.

Some things I'm deliberately not asserting. I won't check the stored status after a successful payment, because no line here tells me its value. Only "1" after a failure and "4" after receipt are documented. I won't test an insufficient balance, since the message the screen would show for it is not something these tests establish. Every check I add either repeats a value that the existing tests already show for the same screen, or follows arithmetically from values they set. Nothing existing is loosened: every old assertion stays, some read through the new helpers with identical values.

@@ -39,7 +39,23 @@
      * received.
      */
     private static String status(int order) {
-        return store().find("material_orders", order).get("status").getAsString();
+        return orderRow(order).get("status").getAsString();
+    }
+
+    /** Returns the stored row of one material order. */
+    private static JsonObject orderRow(int order) {
+        return store().find("material_orders", order);
+    }
+
+    /** Returns the money of shop 1 as text, for example "100.00". */
+    private static String balance() {
+        return store().find("shops", 1).get("money").getAsString();
+    }
+
+    /** Grants what the address picker of a paper material needs. */
+    private static void grantAddressPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -58,11 +74,14 @@
         // already exists with status 1.
         assertEquals("支付失败 -5未安装微信，无法支付", lastToast());
         assertEquals("1", status(2));
+        // The failed route leaves the balance untouched.
+        assertEquals("100.00", balance());
 
         order.findViewById(R.id.pay_type_overage).performClick();
         click(order, "立即支付");
         assertEquals("支付成功", lastToast());
-        assertEquals("70.00", store().find("shops", 1).get("money").getAsString());
+        assertEquals("70.00", balance());
+        assertEquals("30.00", orderRow(2).get("pay_money").getAsString());
         assertTrue(texts(order).containsAll(List.of("待发货", "余额支付", "张经理", "hr@example.com")));
         click(order, "提醒发货");
         assertEquals("已提醒发货", lastToast());
@@ -70,8 +89,7 @@
 
     @Test
     public void aPaperMaterialIsSentToTheAddressChosenForTheExpressFee() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAddressPermissions();
         TrainingOrderInfoActivity order = newOrder("母婴护理师培训教材");
         order.findViewById(R.id.pay_type_wx).performClick();
         click(order, "立即支付");
@@ -85,9 +103,35 @@
         assertEquals("支付失败 -5未安装微信，无法支付", lastToast());
         // Row 2 is the order this failed payment left behind, holding the total and the joined
         // address.
-        JsonObject placed = store().find("material_orders", 2);
+        JsonObject placed = orderRow(2);
         assertEquals("78.00", placed.get("pay_money").getAsString());
         assertEquals("北京市北京市朝阳区建国路88号", placed.get("address").getAsString());
+    }
+
+    @Test
+    public void aPaperMaterialPaidFromTheBalanceIsChargedTheExpressFeeToo() {
+        grantAddressPermissions();
+        // A balance of 100.00 covers the 78.0 total, so paying from it leaves 22.00.
+        store().find("shops", 1).addProperty("money", "100.00");
+        TrainingOrderInfoActivity order = newOrder("母婴护理师培训教材");
+        order.findViewById(R.id.pay_type_overage).performClick();
+        click(order, "立即支付");
+        // The balance route is held back by the missing address just as the WeChat one is.
+        assertEquals("请先选择收货地址", lastToast());
+        assertEquals("100.00", balance());
+        click(order, "请选择收货地址");
+        AddressTest.addAddress(order);
+        assertTrue(texts(order).containsAll(List.of("¥10.0", "¥78.0")));
+        click(order, "立即支付");
+        assertEquals("支付成功", lastToast());
+        assertEquals("22.00", balance());
+        // Row 2 is the paid order, holding the total with the express fee and the joined address.
+        JsonObject placed = orderRow(2);
+        assertEquals("78.00", placed.get("pay_money").getAsString());
+        assertEquals("北京市北京市朝阳区建国路88号", placed.get("address").getAsString());
+        assertTrue(texts(order).containsAll(List.of("待发货", "余额支付", "张经理", "北京市北京市朝阳区建国路88号")));
+        click(order, "提醒发货");
+        assertEquals("已提醒发货", lastToast());
     }
 
     @Test
